When an exercise page opens before the activity can supply its exercise, the page is stuck. It stays blank for as long as that view lives, even if the exercise turns up a moment later. Its buttons are wrong too: the first page still offers previous, and the last page does not say 完成.

Such a page should have correct buttons from the start, and should fill in its question and options once the exercise is available and the page is resumed or the pager reports on it. Pages that already have their exercise should load once, as now.

The setup in initData hangs everything on a single lookup. It asks the activity for the exercise at its position, and if the answer is null it returns. Nothing in that method asks again, so the page keeps whatever the first moment gave it. The comment there says as much: the page stays blank and no listeners are attached. That is sensible for a position that never has an exercise, but wrong for one that merely has none yet.

The second fault comes from the order of the work. The code that hides previous on the first page and puts 完成 on the last one sits at the very end, after the option listener, so the early return skips it as well. Yet it reads only position and size, which come from the arguments and are known before the lookup. The click handler is bound by annotation and does not depend on the lookup, so a blank page has live buttons with the wrong appearance.

In normal use the gap is easy to miss, because the activity creates these pages from a list whose length it already knows, passing list.size() and the index. The likely way into it is restoration. When the system recreates the activity, the fragment manager can bring the pages back from their saved arguments before the activity has its list again. If the pager then adopts those restored pages, as the stock support adapters do, nobody runs the setup a second time. Which adapter the activity uses is still to be checked.

Take size 5 and position 0 with no exercise available at first. Today initData returns at the null check: previous stays visible on a page with nothing before it, and the stem and options never load. With the new code, previous is hidden before the lookup happens. The lookup still returns null and the page is blank for now, but the next time it is resumed or the pager reports on it, the lookup runs again and the stem and options load.

Position 4 of 5 shows the other half. At present a missing exercise leaves the next button with its layout text, because the comparison with size - 1 is never reached. Afterwards it reads 完成 straight away. If the exercise is there on the first call, position 4 gets the same label, stem, options and listener as it does now, and only the order changes: the buttons are settled first. A test of size 1 satisfies both conditions and still gets both button changes.

I split the method along that line. The button setup becomes its own step that needs no exercise, and the lookup together with the stem and option loading becomes a step that can be repeated. The alternative is to keep one method and call initData again later, but that would redo the argument reading and the buttons for no benefit, and initData belongs to the base class's own sequence, so I would rather not call it from other callbacks.

For the moment to try again I use two signals the fragment already receives. Resuming covers a return to the screen. The visibility hint covers the pager: the support adapters send it when a page becomes the current one and also, with false, when they prepare a page off screen. I therefore retry on either value, so a neighbour can fill in before the student swipes to it. Polling with a delayed task would also work, but it needs a cadence and a way to stop. Having the activity notify each page would need a change there as well.

The retry must not run at the wrong time. The hint can arrive before the page has a view, when exerciseActivity is still unset and the bound views are null, and it can arrive again after the pager has dropped the view. A pageReady flag covers both: initData sets it once the buttons are done, and onDestroyView clears it before calling the base class, which probably releases the view bindings. I prefer this to testing exerciseActivity alone, because that field keeps its value after the view is gone.

The retry must also not load a page twice. Every finished option load calls addOptionLoadSize on the activity, which presumably counts them, so a repeated load could upset that count. The retry therefore runs only while exercise is null. Once a lookup succeeds the field is set and later resumes and hints do nothing. When the pager rebuilds a view, initData looks the exercise up afresh, as it does now, so an exercise left in the field by the earlier view does not leave the new one empty.

One limit remains, and I accept it. If the exercise arrives while the student is looking at the blank page, and neither signal follows, the page waits for the next one. With a rebuilt adapter the hint comes for the current page, so the restoration case should be covered. For a position that never gets an exercise the page stays blank, but with correct buttons. The header comment and the note on getInstance both need to mention the later lookup, since the latter ties it to initData alone.

Tests should pin down three things. With an activity that returns null and size 5, position 0 hides previous and position 4 reads 完成. When the same activity starts returning an exercise, a call to setUserVisibleHint or onResume loads it, and further calls do not load it again. And a hint sent before the view exists, or after onDestroyView, does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one answerable exercise page inside ExerciseActivity's pager. The fragment receives only
  * its position and the total count, and reads the exercise itself from the activity by position.
+ * A page that opens before its exercise is available has working buttons and fills in later.
  * Chosen answers go back to the activity through setAnswer, and the previous and next buttons move
  * the activity's current item. The first page hides the previous button, and the last page
  * relabels next.
@@ -36,12 +37,15 @@
 
     private ExerciseActivity exerciseActivity;
 
+    // Null until the activity can supply the exercise for this position.
     private ExerciseEntity exercise;
     private int size, position;
+    // True from initData until the view is destroyed, while the bound views may be used.
+    private boolean pageReady;
 
     /**
      * Only indices are stored, so the exercise is looked up from ExerciseActivity when initData
-     * runs.
+     * runs, and again later if it was not available then.
      */
     public static ExerciseFragment getInstance(int size, int position) {
         ExerciseFragment fragment = new ExerciseFragment();
@@ -62,9 +66,30 @@
         exerciseActivity = (ExerciseActivity) activity;
         size = getArguments().getInt("size");
         position = getArguments().getInt("position");
+        setUpNavigation();
+        pageReady = true;
+        loadExercise();
+    }
+
+    /**
+     * With size 5, position 0 hides previous and position 4 shows 完成 on next; a single-question
+     * test (size 1) gets both changes. None of this needs the exercise itself.
+     */
+    private void setUpNavigation() {
+        if (position == 0) {
+            tvPrevious.setVisibility(View.GONE);
+        }
+        if (position == size - 1) {
+            tvNext.setText("完成");
+        }
+    }
+
+    /**
+     * Looks up the exercise and fills the page with it. If the activity has none for this position
+     * yet, the page stays blank and no listeners are attached until a later call finds one.
+     */
+    private void loadExercise() {
         exercise = exerciseActivity.getExercise(position);
-        // If the activity has no exercise for this position, the page stays blank and no listeners
-        // are attached.
         if (exercise == null) {
             return;
         }
@@ -85,15 +110,6 @@
                 exerciseActivity.addOptionLoadSize();
             }
         });
-
-        // With size 5, position 0 hides previous and position 4 shows 完成 on next; a
-        // single-question test (size 1) gets both changes.
-        if (position == 0) {
-            tvPrevious.setVisibility(View.GONE);
-        }
-        if (position == size - 1) {
-            tvNext.setText("完成");
-        }
     }
 
     @OnClick({R2.id.tv_previous, R2.id.tv_next})
@@ -109,4 +125,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingExercise();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Retried for either value, so a page prepared off screen can fill in before it is shown.
+        loadMissingExercise();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing once the exercise is loaded, so its options are never loaded twice.
+     */
+    private void loadMissingExercise() {
+        if (pageReady && exercise == null) {
+            loadExercise();
+        }
+    }
+
 }
